When collection tracking is switched on, the event it sends says only that it is enabled. Nothing in the event tells an operator which settings the run uses, although most can be reconfigured while the agent runs and they decide what counts as a leak candidate.

Make both kinds of enabling event carry, as event details, the settings in force at that moment: minimum age, evaluation and alarm sizes, capture period, deep-size element minimum, evaluator time limit, the allocation-site and instrumentation-off flags, and whether init instrumentation was requested. Message texts and all other events stay as they are.

Every event this class sends goes through sendEvent(String), which builds an AgentEventData with Collections.<String, Object>emptyMap() in the details position. The constructor therefore already has a slot for structured information, and this class always leaves it empty. Whatever a reader of the event learns comes from the message text alone.

That matters most when tracking is turned on. enable() sends a banner saying tracking is enabled with init instrumentation, then calls logParameters(), so the parameters go to the agent log and not to the event. enableWithNoInitInstrumentation() is thinner still: it logs its banner, starts aldTriggerRule and sends "Collections tracking is [enabled]", with no logParameters() call next to any of that. Someone looking at events has to find the agent log in the first case, and in the second may not find the values there either.

The settings are not fixed, so the reader cannot simply assume them. ObjectMonitoringService assigns MINIMUM_AGE_FOR_EVALUATION_IN_MINUTES, COLLECTION_CAPTURE_PERIOD_IN_MINUTES and CAPTURE_ALLOCATION_SITE from new property values, and LeakCandidateEvaluator compares a deep size with MINIMUM_SIZE_FOR_EVALUATION_BYTES to decide on a candidate. Two sessions that both announce themselves as enabled can therefore judge the same collection differently, and the events give no hint of it.

I want to use the empty slot and leave the wording alone. Appending the numbers to the message is the obvious alternative, but the texts may be matched by whoever consumes the events, and a long string has to be parsed again to get a value out. The details map has the right type already: the present argument is a Map<String, Object>, so passing a filled map of that same static type selects the same constructor and needs nothing from AgentEventData that it does not accept today.

The values come from one method, getParameterDetails, which reads the public static fields when it is called. Building the map once at class load or in a constant would be wrong, because later assignments from configuration would never show up. I also make a new LinkedHashMap on every call. The event probably keeps the reference it is given and may be sent later, so sharing one mutable map between events would let a later enabling rewrite an earlier report. The linked variant keeps a stable order for display.

Units need care. The evaluation size is held in bytes while the alarm size is held in megabytes, so each key says which unit it uses and I convert neither. Converting bytes to whole megabytes could only lose information. The key names become something event readers may rely on, so I declare them as constants with a comment saying so, package-visible so that a test in the same package can use them. The values stay plain Integer and Boolean objects; whether the receiving side displays them well still has to be checked, but they are the least surprising types for an Object-valued map.

Take a minimum age configured as 45 and an evaluation size property of 8, which is multiplied by 1024 twice and stored as 8388608. Under the present lines, enableWithNoInitInstrumentation() sends "Collections tracking is [enabled]" with an empty details map. Under the new lines it sends the same text with minimumAgeForEvaluationInMinutes at 45, minimumSizeForEvaluationInBytes at 8388608, initInstrumentation at false, and the remaining settings beside them. If enable() runs with those same values, its banner is unchanged and the details differ only in initInstrumentation, which is true.

The initInstrumentation entry is passed in by the caller because no tunable records it. The two enabling texts do differ, but only the one from enable() mentions instrumentation in the event, so an explicit boolean is easier to filter on. It says which way of enabling was asked for, and it does not claim to inspect what is instrumented. The separate instrumentationDisabledWithoutFlushing entry reports the flag that CollectionInitializationInterceptor tests, so a reader can see when that switch is on as well.

There are limits to accept. The details are a snapshot, so a setting changed after enabling does not appear until tracking is enabled again. In enable() the event is built before logParameters() runs, so a change landing exactly between the two could make event and log disagree; that is harmless, and a lock around plain public fields that others write directly would not prevent it. The other events still call sendEvent with only a message, and that form now passes the same empty map on to the two-argument form, so severity, type, subtype and the call that ignores limits are shared.

A test should set a few of the tunables to unusual values, call getParameterDetails(false) and check each entry against its field, including bytes for the evaluation size and megabytes for the alarm size. It should then change a field and call again, expecting the new value in the second map and the old one still in the first. With a stand-in event service, it is also worth checking that both enabling paths send their existing texts with the expected initInstrumentation value, and that a message-only event still has empty details. The tunables are static, so the test must restore them afterwards.

@@ -30,6 +30,8 @@
 import java.lang.instrument.Instrumentation;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class CollectionTracker {
@@ -107,6 +109,20 @@
     final static ArrayList<ArrayList<GenerationalObjectSurvivalTracker.GenerationalTrackingSurvivor>> global_work_queues = new ArrayList<ArrayList<GenerationalObjectSurvivalTracker.GenerationalTrackingSurvivor>>(1);
 
     private static PeriodicCollectionCaptureTriggerRule aldTriggerRule;
+
+    /**
+     * Keys of the details attached to the enabling events. Readers of the events may match on these
+     * names, so keep them stable; where a value has a unit, the key names it.
+     */
+    static final String DETAIL_INIT_INSTRUMENTATION = "initInstrumentation";
+    static final String DETAIL_MINIMUM_AGE = "minimumAgeForEvaluationInMinutes";
+    static final String DETAIL_MINIMUM_SIZE = "minimumSizeForEvaluationInBytes";
+    static final String DETAIL_ALARM_SIZE = "minimumSizeForAlarmInMB";
+    static final String DETAIL_CAPTURE_PERIOD = "collectionCapturePeriodInMinutes";
+    static final String DETAIL_MINIMUM_ELEMENTS = "minimumNumberOfElementsToDeepSize";
+    static final String DETAIL_EVALUATOR_TIME = "maximumEvaluatorTimeInMillis";
+    static final String DETAIL_ALLOCATION_SITE = "captureAllocationSite";
+    static final String DETAIL_INSTRUMENTATION_DISABLED = "instrumentationDisabledWithoutFlushing";
 
     public static void initialize(Instrumentation in, IEventGenerationService eventService, IBCIEngineService bciEngineService, String[] mapClassesToInclude, String[] collectionClassesToInclude) {
         eventGenerationService = eventService;
@@ -148,6 +164,25 @@
         logger.info("Collection capture period ["+COLLECTION_CAPTURE_PERIOD_IN_MINUTES+"] minutes");
         logger.info("Minimum number of elements in a collection to qualify for deep size ["+MINIMUM_NUMBER_OF_ELEMENTS_IN_COLLECTION_TO_DEEP_SIZE+"]");
         logger.info("Maximum amount of time for the leak candidate evaluator to spend in task ["+MAX_AMOUNT_OF_TIME_FOR_EVALUATOR_THREAD_TO_SPEND_IN_TASK_IN_MILLIS+"] ms.");
+    }
+
+    /**
+     * Returns the settings in force at the time of the call, as details for an enabling event. The
+     * fields are read on every call because configuration can overwrite them at run time, and each
+     * call builds a new map so that an earlier event is never altered by a later one.
+     */
+    static Map<String, Object> getParameterDetails(boolean initInstrumentation) {
+        Map<String, Object> details = new LinkedHashMap<String, Object>();
+        details.put(DETAIL_INIT_INSTRUMENTATION, initInstrumentation);
+        details.put(DETAIL_MINIMUM_AGE, MINIMUM_AGE_FOR_EVALUATION_IN_MINUTES);
+        details.put(DETAIL_MINIMUM_SIZE, MINIMUM_SIZE_FOR_EVALUATION_BYTES);
+        details.put(DETAIL_ALARM_SIZE, MINIMUM_SIZE_FOR_ALARM_IN_MB);
+        details.put(DETAIL_CAPTURE_PERIOD, COLLECTION_CAPTURE_PERIOD_IN_MINUTES);
+        details.put(DETAIL_MINIMUM_ELEMENTS, MINIMUM_NUMBER_OF_ELEMENTS_IN_COLLECTION_TO_DEEP_SIZE);
+        details.put(DETAIL_EVALUATOR_TIME, MAX_AMOUNT_OF_TIME_FOR_EVALUATOR_THREAD_TO_SPEND_IN_TASK_IN_MILLIS);
+        details.put(DETAIL_ALLOCATION_SITE, CAPTURE_ALLOCATION_SITE);
+        details.put(DETAIL_INSTRUMENTATION_DISABLED, DISABLE_COLLECTION_INSTRUMENTATION_WITHOUT_FLUSHING);
+        return details;
     }
 
     /**
@@ -217,7 +252,7 @@
         disabled.set(false);
         String msg = "######## Collections Tracking is [enabled] with init instrumentation ####################################";
         logger.info(msg);
-        sendEvent(msg);
+        sendEvent(msg, getParameterDetails(true));
 
         logParameters();
 
@@ -296,7 +331,7 @@
         String msg = "######## Collections Tracking is [enabled] with no instrumentation ####################################";
         logger.info(msg);
         aldTriggerRule.start();
-        sendEvent("Collections tracking is [enabled]");
+        sendEvent("Collections tracking is [enabled]", getParameterDetails(false));
     }
 
 
@@ -368,7 +403,15 @@
      * eventGenerationService must already be set by initialize().
      */
     private static void sendEvent(String msg) {
-        AgentEventData eventData = new AgentEventData(System.currentTimeMillis(), NotificationSeverity.INFO, EventType.MEMORY, Collections.<String, Object>emptyMap(), msg);
+        sendEvent(msg, Collections.<String, Object>emptyMap());
+    }
+
+    /**
+     * Sends the same kind of event as sendEvent(String), with the given details attached to it
+     * instead of an empty map.
+     */
+    private static void sendEvent(String msg, Map<String, Object> details) {
+        AgentEventData eventData = new AgentEventData(System.currentTimeMillis(), NotificationSeverity.INFO, EventType.MEMORY, details, msg);
         eventData.setSubType("Collections Tracking");
         eventGenerationService.addApplicationEventIgnoreLimits(eventData);
     }
